The uninstall proxy can only say whether at least one of several items may be uninstalled. It cannot say which ones. Subclasses that handle a batch, for example several icons dropped together, have to repeat the per-item checks themselves to know which items to actually uninstall or to count in a dialog. Add a way to get exactly the uninstallable subset of a given set of items.

Today the base class decides uninstallability item by item in canItemBeUninstall. That method rejects anything that is null, not a ShortcutInfo, retained by flag or by the retained list, not an application-type item, protected data under the default-launcher check, or a system package. For groups of items the only helper is checkAtLeastOnOfItemsCanBeUninstall. It returns true as soon as it meets one acceptable item. UninstallDialogProxyInMiui already relies on it as its permission check for arrays. A yes/no answer is not enough once a batch passes that check. Whoever runs the uninstall or builds the dialog still needs to know which members qualify. Otherwise it must loop over canItemBeUninstall again on its own, in each subclass.

I want a public method that takes the same array and returns the qualifying items in their original order. The filtering rule stays canItemBeUninstall, so there is one definition of "uninstallable". I considered rewriting checkAtLeastOnOfItemsCanBeUninstall to call the new method and test for a non-empty result. That would throw away its early exit and build an array just to answer a boolean, so I leave it as it is. Its callers keep exactly what they get today.

On edge cases, I mirror the existing helper. Input that LPUtils.isEmpty treats as empty, either null or a zero-length array, gives an empty ItemInfo array rather than null. Callers can then iterate the result or read its length without a guard. Null elements inside the array are simply dropped, because canItemBeUninstall already returns false for null. The original order is kept, so callers can pair results back with views if they need to. The result is a fresh array and never the input itself, even when every item qualifies. The only other change needed is an import of java.util.ArrayList, which collects the matches before converting to an array.

Take an array holding an application shortcut A that passes every check, a shortcut B whose isRetained is set, and a null element. The existing check returns true because of A, and the new method returns a one-element array containing A. For an array with only B, the check returns false and the new method returns an empty array. For a null argument, both give their empty answers: false and a zero-length array.

A test should pin down several things. Order is preserved across a mix of accepted and rejected items. Null and empty input give a non-null empty array. Null elements are skipped without an exception. It should also confirm that the method agrees with checkAtLeastOnOfItemsCanBeUninstall: the result is non-empty exactly when that check returns true.

@@ -17,6 +17,8 @@
 import com.miui.home.launcher.util.PackageUtils;
 import com.miui.home.launcher.util.Utilities;
 import com.miui.launcher.utils.LauncherUtils;
+
+import java.util.ArrayList;
 
 public abstract class UninstallDialogProxyCompat {
     private static final String ACTION_MARKET_RECOMMEND_SHORTCUT_DELETED = "android.intent.action.ACTION_MARKET_RECOMMEND_SHORTCUT_DELETED";
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Returns, in their original order, the items that canItemBeUninstall accepts. Null or empty
+     * input, as judged by LPUtils.isEmpty, gives an empty array, never null, and null elements are
+     * skipped. The result is always a new array.
+     */
+    public ItemInfo[] getUninstallableItems(ItemInfo[] items) {
+        if (LPUtils.isEmpty(items)) {
+            return new ItemInfo[0];
+        }
+        ArrayList<ItemInfo> result = new ArrayList<ItemInfo>(items.length);
+        for (ItemInfo item : items) {
+            if (canItemBeUninstall(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new ItemInfo[result.size()]);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null argument falls through to "drag_uninstall".
      */
     public void setUninstallType(String uninstallType) {
